The gift exchange preview assumes the player always owns enough of the gift they want to give away. When they hold fewer than one exchange needs, the give side shows a negative "result" count in white, and the get side promises a gain that cannot happen. The preview should make an unaffordable exchange obvious. The give side should show how many the player owns against how many are needed, the get side should show the rate without a raised count, and the arrow should look inactive. Affordable exchanges should look exactly as they do today.

The preview builds each side's text in createPreviewString. For the give side it writes the needed amount in the "worse" color and then, in white, the count after the trade, `give.getCount() - need`. For the get side it writes the trade rate from `data.getTradeRate` in the "better" color, followed by `get.getCount() + get_`. Neither branch checks whether the player owns enough of the given gift. Whenever `give.getCount()` is below `getNeedToChange()`, the give result goes negative and the get result shows a count the player can never reach through this trade.

Take a concrete case: need 50, count 20, rate 3, and 1200 of the received gift. Today the give label is "[worse] -50 [WHITE](-30)" and the get label is "[better] +3 [WHITE](" with 1203 in thousands-separated form and ")". A white "-30" reads like a real balance. The green "+3" plus the higher total tells the player the exchange is fine. The preview is the only place that explains the trade before it is confirmed, so it should not suggest something the player cannot do.

The fix belongs in the text and the visual state, not in the data. I add one private predicate, canAfford, which compares `give.getCount()` with `((Gift)give).getNeedToChange()`. Both createPreviewString and showChange use it. It makes the same cast the give branch already makes, so a non-Gift item fails the same way as before.

When the exchange is not affordable, the give side keeps "[worse] -50". Instead of a negative remainder it shows the owned and needed counts, "[worse](20/50)", both passed through Numberformater.addThousandsSeparator like the existing counts. Using the worse color for the bracket too signals that the shortfall is the problem. I considered clamping the result to zero, but "(0)" would hide how far off the player is and would still suggest the trade goes through. Owned-over-needed answers the player's real question directly.

The get side still shows the rate, because knowing what the trade would give is useful even before it is affordable. It shows it in GRAY instead of "better", and the bracket shows `get.getCount()` unchanged. GRAY and WHITE come from libGDX's predefined Colors table; the code already relies on WHITE being there for the existing "[WHITE]" tags. So no new entry has to be registered next to "worse" and "better". For the example above, the get label becomes "[GRAY] +3 [WHITE](" with 1200 in separated form and ")".

The arrow also signals the state. In showChange I compute a blocked flag once, right after the frame is created. It is set only when both gifts are present and canAfford is false. When it is set, the arrow gets `setColor(1f, 1f, 1f, 0.4f)`, which lowers its alpha and leaves its tint alone. A missing gift on either side stays as today: the arrow is fully opaque and the labels are empty, since createPreviewString still returns "" unless both gifts are set. Because showChange calls clearChildren and builds a fresh Image each time, a dimmed arrow cannot carry over into a later affordable preview.

The second part of the work is the layout code. showGive and showGet are identical except for their comments. Each builds an ItemView or an empty SLOT view, disables the item dialog, sizes the view to the top 70%, and puts a markup FitLabel in the space below. Since the label text now depends on affordability, the two copies would otherwise grow in parallel. Everything that differs between the sides is already decided in createPreviewString, so the layout does not need to know which side it draws. I merge them into one private showSide, keep the comments explaining the 70% split and the markup flag, and call it for both tables in showChange. Both methods were private, so nothing outside the class relied on their names.

The boundary matters: count equal to need counts as affordable. The give side then reads "-50 (0)" in the familiar colors, which is correct because the trade uses up exactly what the player has. Only counts strictly below the need switch to the new display. The affordable case produces exactly the same strings as before: "[worse] -" + need + " " + "[WHITE](" + remainder + ")" and "[better] +" + rate + " " + "[WHITE](" + new count + ")". The plain example need 50, count 120 still gives "[worse] -50 [WHITE](70)".

The ClassCastException behavior moves slightly earlier. The blocked flag calls canAfford before createPreviewString runs, so with a non-Gift give item the cast now fails when the flag is computed instead of inside the give branch. The exception type and the triggering input are the same, and the only thing the old code added to the frame in between is the still-empty give table. The trade rate lookup still runs only on the get side, and it runs whether or not the exchange is affordable, so the data is queried as often as before.

For callers nothing changes in shape. The exchange tab constructs the preview with its GiftGiftExchangeData, sets its size to 60% of its area, and calls showChange with the two ItemData arguments. The constructor, setSize and showChange keep their signatures. The only difference a user sees is in the unaffordable case: different label text, a gray rate, and a faded arrow.

The class header comment describes how the amounts are derived, so it gains a sentence about the shortfall display. The Javadoc of createPreviewString gets the unaffordable examples next to the existing ones. The "Assumes the given item is a Gift" comment in the give branch still holds and stays. The note on canAfford repeats the assumption, since it makes the same cast.

Tests should cover the three branches of createPreviewString through showChange, or through reflection if that is how this package tests private helpers. Count above need should produce the old strings. Count equal to need should give a remainder of zero in the old colors. Count below need should give the owned/needed form and the gray get label with the unchanged count. A UI-level check should confirm that the arrow's alpha is 0.4 only when both gifts are present and the exchange is unaffordable. It should also confirm that a second showChange with an affordable pair produces a fully opaque arrow again.

One thing I leave alone is that enabling markup on the shared font style is a global side effect. It predates this change and the new GRAY tag depends on it just like the existing tags. Changing how fonts are configured goes beyond fixing the preview's wrong promise.

@@ -4,7 +4,9 @@
  * markup label with the amount change and the resulting count. showChange rebuilds everything from
  * scratch inside a dark frame filling this table, so the table must already have its final size.
  * The given amount comes from the gift's own needed count, and the received amount comes from the
- * exchange data's trade rate for the pair.
+ * exchange data's trade rate for the pair. When the player owns fewer of the given gift than one
+ * exchange needs, the give side shows the owned and needed counts instead of a negative result,
+ * the get side shows the rate in gray next to the unchanged count, and the arrow is dimmed.
  */
 package de.bralevik.feuerwehrspiel.ui.hospitalscreen;
 
@@ -46,6 +48,8 @@
         this.clearChildren();
         Frame back = new Frame(FrameType.INSIDE_DARK, this);
         Table target = back.getPaddingTable();
+        // Only a complete pair can be short; with a gift missing the preview shows no texts at all.
+        boolean blocked = giveGift != null && getGift != null && !this.canAfford(giveGift);
 
         Table give = new Table();
         // The three parts take 0.35 + 0.225 + 0.35 = 0.925 of the inner width, leaving 7.5% not
@@ -53,22 +57,30 @@
         give.setSize(target.getWidth() * 0.35f, target.getHeight());
         target.addActor(give);
         // Both gifts are passed because each side's text is empty unless both are set.
-        showGive(give, giveGift, this.createPreviewString(giveGift, getGift, true));
+        showSide(give, giveGift, this.createPreviewString(giveGift, getGift, true));
 
         Image arrow = new Image(AtlasTexture.ICON_ARROW.getAsRegion());
         ImageScaler.fitImage(arrow, target.getWidth() * 0.225f, target.getHeight());
+        if(blocked) {
+            // A faded arrow tells the player this exchange cannot happen yet.
+            arrow.setColor(1f, 1f, 1f, 0.4f);
+        }
         ActorUtil.centerActorVertical(arrow, target);
         target .addActor(arrow);
 
         Table get = new Table();
         get.setSize(target.getWidth() * 0.35f, target.getHeight());
         target.addActor(get);
-        showGet(get, getGift, this.createPreviewString(giveGift, getGift, false));
+        showSide(get, getGift, this.createPreviewString(giveGift, getGift, false));
 
         ActorUtil.distributeHorizontal(target);
     }
 
-    private void showGive(Table target, ItemData gift, String previewString) {
+    /**
+     * Lays out one side of the preview. Both sides share this layout; everything that differs
+     * between giving and receiving is already decided in the preview string.
+     */
+    private void showSide(Table target, ItemData gift, String previewString) {
         ItemView view;
         if(gift == null) {
             // A missing gift shows as an empty slot view, and no label is added below it.
@@ -98,37 +110,13 @@
         }
     }
 
-    private void showGet( Table target, ItemData gift, String previewString) {
-        ItemView view;
-        if(gift == null) {
-            view = new ItemView(ItemViewType.SLOT, null);
-        } else {
-            view = gift.getItemView();
-        }
-
-        view.dontShowItemDialogOnClick();
-
-        // Same layout as the give side: the view takes the top 70% and the label fills the space
-        // beneath it.
-        view.setSize(target.getWidth(), target.getHeight() * 0.7f);
-        ActorUtil.placeActor(view, target, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-        target.addActor(view);
-
-        if(gift != null) {
-            FitLabel preview = new FitLabel(previewString, FontAsset.OPENSANS_32_BOLD.getStyle());
-            preview.getStyle().font.getData().markupEnabled = true;
-            preview.setSize(target.getWidth(), view.getY());
-            ActorUtil.placeActor(preview, target, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
-            preview.setAlignment(Align.center);
-            preview.fitBest(1.1f);
-            target.addActor(preview);
-        }
-    }
-
     /**
      * Builds the markup text for one side, returning an empty string when either gift is null.
      * Give example: need 50 and count 120 give "[worse] -50 [WHITE](70)". Get example: rate 3 and
      * count 1200 give "[better] +3 [WHITE](" followed by 1203 with thousands separators and ")".
+     * When the count of the given gift is below its need, the trade cannot happen: need 50 and
+     * count 20 give "[worse] -50 [worse](20/50)", and rate 3 with count 1200 gives
+     * "[GRAY] +3 [WHITE](" followed by the unchanged 1200 with thousands separators and ")".
      */
     private String createPreviewString(ItemData give, ItemData get, boolean isGive) {
         String preview = "";
@@ -143,14 +131,33 @@
             if(isGive) {
                 // Assumes the given item is a Gift, or the cast throws ClassCastException.
                 int need = ((Gift)give).getNeedToChange();
-                preview = "[worse] -" + need +" " + "[WHITE](" + Numberformater.addThousandsSeparator(give.getCount() - need) + ")";
+                if(this.canAfford(give)) {
+                    preview = "[worse] -" + need +" " + "[WHITE](" + Numberformater.addThousandsSeparator(give.getCount() - need) + ")";
+                } else {
+                    // Owned against needed instead of a negative result the trade can never reach.
+                    preview = "[worse] -" + need + " " + "[worse](" + Numberformater.addThousandsSeparator(give.getCount())
+                            + "/" + Numberformater.addThousandsSeparator(need) + ")";
+                }
             } else {
                 // The rate is looked up by the item IDs of the given and received gift.
                 int get_ = data.getTradeRate(give.getItemID(), get.getItemID());
-                preview = "[better] +"  + get_ + " " + "[WHITE](" + Numberformater.addThousandsSeparator(get.getCount() + get_) + ")";
+                if(this.canAfford(give)) {
+                    preview = "[better] +"  + get_ + " " + "[WHITE](" + Numberformater.addThousandsSeparator(get.getCount() + get_) + ")";
+                } else {
+                    // The rate stays visible in gray, but the count does not grow.
+                    preview = "[GRAY] +" + get_ + " " + "[WHITE](" + Numberformater.addThousandsSeparator(get.getCount()) + ")";
+                }
             }
         }
 
         return preview;
     }
+
+    /**
+     * Whether the player owns at least as many of the given gift as one exchange needs. Like the
+     * preview text, this assumes the item is a Gift, or the cast throws ClassCastException.
+     */
+    private boolean canAfford(ItemData give) {
+        return give.getCount() >= ((Gift)give).getNeedToChange();
+    }
 }
